While an item is dragged near the edge of a row, the row auto-scrolls toward that edge. In a row too narrow for both edge zones, the zones overlap. A finger held still in the shared part makes the row scroll to its left end and then jerk right and left for as long as the drag lasts, taking the item with it. A row with no width has the same trouble. A still finger should only ever scroll a row one way, toward the nearer edge, reaching full speed at the edge itself, and a row without width should not scroll. Rows with room for both zones must scroll as they do now.

The drag job in case 12 decides on every animation frame whether the row should scroll, by comparing `pointerInRow` with two thresholds. The left band covers everything below `itemWidthPadding + itemSpacing`, and the right band covers everything above the row width minus `itemSpacing`. Nothing relates the two values to each other, so the code quietly assumes that the left threshold lies to the left of the right one.

That assumption fails once the row is narrower than the two bands together. With `itemWidthPadding` 8 and `itemSpacing` 20, the left threshold is 28. In a row 40 px wide the right threshold is 20, so a pointer anywhere between 20 and 28 is in both bands. A small window or a generous spacing is enough to get there.

The branch order then turns the overlap into a visible fault. The left test comes first and wins while `canScrollHorizontally(-1)` is true. When the row reaches its left end, that call returns false and the `else if` takes over, moving the row right. On the next frame the row can scroll left again, so the left branch wins once more.

Take the pointer at 24 in that 40 px row, with `itemMargin` 30. The left depth is (28 - 24) / 20 = 0.2, so the row moves by -6 px a frame until it hits the left end. From there the right depth is (24 - 20) / 20 = 0.2, giving +6, then -6, then +6 again. The dragged item is moved by the distance really scrolled, so it shakes along with the row while the finger is perfectly still.

The cure I want is geometric: the bands must not overlap. When the left threshold exceeds the right one, I clamp both at the middle of the row, taking the minimum for the left and the maximum for the right. A band can therefore only shrink, and a pointer position belongs to one band at most. With the same numbers both thresholds become 20, and the pointer at 24 gives (24 - 20) / 20 = 0.2, so +6 px each frame until the right end, after which nothing moves.

I considered simply swapping the branches, or remembering the last direction in the drag state. Swapping only moves the jitter to the other end of the row. A remembered direction adds state that has to be cleared at the right moments, and it would make the same finger position mean different things depending on history. Picking the nearer edge without moving the thresholds would stop the swing too, but the speed would jump at the middle: at 19 the left step would already be at depth 0.45, while at 21 the right step would be at 0.05.

Moving the thresholds has a consequence for speed. Depth is divided by `itemSpacing`, and if the middle is closer to the edge than that, the step could no longer reach its full size at the edge. In a 30 px row the middle is 15, so a pointer at 0 would only get 15 / 20 = 0.75. I therefore shrink the divisor to the middle as well, which gives 15 / 15 = 1 and the full 30 px step. Both directions need that same divisor, so the depth and rounding arithmetic moves into one small private helper instead of being kept in step in two branches.

Some positions in a narrow row do scroll more slowly than today. At 18 in the 40 px row the present depth is 0.5 and the step -15; afterwards it is (20 - 18) / 20 = 0.1 and the step -3. That is the intended price of a band that ends at the middle, and it only applies where the bands overlap. In a wide row the clamp is never entered: a pointer at 10 still gives min(18 / 20, 1) = 0.9 and -27 px, exactly as the existing comment works out.

A row with no width is the extreme version of the same fault. The right threshold becomes -20 and the left stays at 28, so a pointer at 5 is in both bands although there is no edge to be near. Clamping at a middle of 0 would call that the right band, which is no better. I skip the scroll for such a frame but still post the next one, because ending the chain there would leave `scrollPending` set with nothing running, and auto-scroll would probably not start again during that drag.

A few boundaries deserve care. The comparisons stay strict, so a pointer exactly on the middle scrolls neither way, and the value handed to the helper is always above zero. That matters if `itemSpacing` is 0: the division yields infinity and the minimum caps it at 1, just as it does now. When the bands merely touch, the clamp is not needed and is not applied. The right threshold becomes a float because the middle can fall on a half pixel; for any realistic width that does not alter the comparison.

Nothing changes for the code that creates this job. `RowDragState` builds it with itself and id 12 and keeps it in `scrollRunnable`, and the constructor, the id and the fields read here all stay the same. The comments do need attention: the worked example for the left band belongs beside the shared arithmetic and has to say that it describes a wide row, and the note on reposting should mention the middle of a narrow row.

A test should run the job repeatedly with a fixed pointer and record the scroll position. For the 40 px row with the pointer at 24, the position must rise to the right end and then stay there, never falling. It should also pin -27 for the pointer at 10 in a 400 px row, no movement at exactly 20 in the narrow row, the full 30 px step at the edge of a 30 px row, and a zero-width row that does not scroll but still posts its next frame.

@@ -83,6 +83,9 @@
  * area height, video progress, expandable text retries -- were made by nothing in the app; the
  * screens and views do that work themselves now. Case 27 was the loading button library's own
  * marquee step, which only that library's code made.)
+ *
+ * <p>Case 12 scrolls a row toward at most one edge for any pointer position, even when the row is
+ * too narrow for both edge bands, so a still pointer never makes the row swing back and forth.
  */
 public final class TaskRunnable2 implements Runnable {
     /**
@@ -140,6 +143,25 @@
             ((com.gyf.immersionbar.ImmersionBar) target).init();
         }
     }
+
+    /**
+     * Size in pixels of one auto-scroll step for a pointer inside an edge band, without a
+     * direction. It is never less than 1.
+     *
+     * @param itemStride       the step at full depth
+     * @param distanceIntoBand how far the pointer is past the inner border of the band, above 0
+     * @param rampWidth        the distance into the band at which the step reaches full depth
+     */
+    private static int edgeScrollStep(int itemStride, float distanceIntoBand, float rampWidth) {
+        // Depth grows from 0 to 1 as the pointer moves into the edge band. For example, in a wide
+        // row with itemWidthPadding 8 and itemSpacing 20, the left band ends at 28. A pointer at
+        // 10 gives depth min(18/20, 1) = 0.9, and with itemMargin 30 the step is round(27) = 27 px.
+        float depth = Math.min(distanceIntoBand / rampWidth, 1.0F);
+        // The Math.max gives at least 1 px per frame, so a pointer just inside the band still
+        // moves the row.
+        return Math.max(1, Math.round(itemStride * depth));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run()
@@ -245,6 +267,12 @@
                     dragHandler.scrollPending = false;
                     return;
                 }
+                if (rowView.getWidth() <= 0) {
+                    // A row without width has no edges to be near, so this frame scrolls nothing.
+                    // The loop goes on, because the row may get its width while the drag lasts.
+                    rowView.postOnAnimation(this);
+                    return;
+                }
                 int itemStride = dragHandler.itemMargin;
                 int[] location = new int[2];
                 rowView.getLocationOnScreen(location);
@@ -254,20 +282,25 @@
                 float pointerInRow = dragHandler.lastRawX - rowLeft;
                 float leftThreshold = dragHandler.itemWidthPadding + dragHandler.itemSpacing;
                 int rowRight = rowView.getWidth();
-                int rightThreshold = rowRight - dragHandler.itemSpacing;
+                float rightThreshold = rowRight - dragHandler.itemSpacing;
+                float rampWidth = dragHandler.itemSpacing;
+                if (leftThreshold > rightThreshold) {
+                    // The row is too narrow for both bands. A pointer in the shared part would
+                    // scroll left to the end and then right and left in turn, so each band stops
+                    // at the middle. For example, a row 40 px wide with bands ending at 28 and 20
+                    // gets both borders at 20.
+                    float middle = rowRight / 2.0F;
+                    leftThreshold = Math.min(leftThreshold, middle);
+                    rightThreshold = Math.max(rightThreshold, middle);
+                    // A band shorter than itemSpacing still reaches the full step at the row's
+                    // edge.
+                    rampWidth = Math.min(rampWidth, middle);
+                }
                 int scrollDelta = 0;
                 if (pointerInRow < leftThreshold && rowView.canScrollHorizontally(-1)) {
-                    // Depth grows from 0 to 1 as the pointer moves into the edge band. For
-                    // example, with itemWidthPadding 8 and itemSpacing 20, leftThreshold is 28. A
-                    // pointer at 10 gives depth min(18/20, 1) = 0.9, and with itemMargin 30 the
-                    // step is -round(27) = -27 px.
-                    float depth = Math.min((leftThreshold - pointerInRow) / dragHandler.itemSpacing, 1.0F);
-                    // The Math.max gives at least 1 px per frame, so a pointer just inside the
-                    // band still moves the row.
-                    scrollDelta = -Math.max(1, Math.round(itemStride * depth));
+                    scrollDelta = -edgeScrollStep(itemStride, leftThreshold - pointerInRow, rampWidth);
                 } else if (pointerInRow > rightThreshold && rowView.canScrollHorizontally(1)) {
-                    float depth = Math.min((pointerInRow - rightThreshold) / dragHandler.itemSpacing, 1.0F);
-                    scrollDelta = Math.max(1, Math.round(itemStride * depth));
+                    scrollDelta = edgeScrollStep(itemStride, pointerInRow - rightThreshold, rampWidth);
                 }
                 if (scrollDelta != 0) {
                     int beforeScrollX = rowView.getScrollX();
@@ -281,7 +314,8 @@
                     }
                 }
                 // Reposts every animation frame while dragging, even when no scroll was needed
-                // this frame, so edge scrolling resumes as soon as the pointer enters a band.
+                // this frame, so edge scrolling resumes as soon as the pointer enters a band or
+                // leaves the middle of a narrow row.
                 rowView.postOnAnimation(this);
                 return;
 
